The terms of service should still be stored when the service sends a last-modified date in a slightly different form. Today only a timestamp with exactly three fractional digits and a closing Z is accepted. Anything else throws while GetTOS is being handled, so the terms are lost because of a date that is only shown beside them. Timestamps with no fraction of a second, or with up to nine digits, should give the usual date text. If the date still cannot be read, the terms should be stored with an empty date. Dates that work today must look the same.

The last-modified date is handled in the middle of GetTOS, before the content is read and SetTOS is built. The present code parses `lastModifiedAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and formats the result with `MMM d, yyyy`. Nothing around that parse catches a failure, and the comment above it says outright that input that does not match makes `parse` throw out of `process`. One unexpected date therefore stops the whole action, and the terms that arrived in the same response never reach the reducer.

There are two causes, and fixing only one would leave a gap. The first is that `.SSS` demands a decimal point and exactly three digits. Many serializers drop the fraction when it is zero or write more digits, so the same field can plausibly vary from one response to the next. The second is that a secondary piece of text can abort the primary one. A null date already becomes an empty string through `orEmpty()`, so an empty date is a state this code already produces, and an unreadable date can reasonably end up the same way.

Two examples show the difference, assuming an English default locale. `2023-03-05T10:15:30.123Z` gives `Mar 5, 2023` now and will give the same text afterwards. `2023-03-05T10:15:30Z` throws a `DateTimeParseException` now, because the pattern expects a point after the seconds, and it will give `Mar 5, 2023` as well. A value such as `yesterday` also throws now, and it will give an empty string while the content goes on to the reducer.

For parsing I use a `DateTimeFormatterBuilder` that keeps the existing pattern up to the seconds, then appends a fraction of zero to nine digits with its decimal point, then the literal `Z`. `DateTimeFormatter.ISO_DATE_TIME` looks shorter, but it resolves strictly, whereas a formatter from `ofPattern` resolves in smart mode. An input like `2023-02-30T00:00:00.000Z` is currently adjusted to the last day of February, and the ISO formatter would reject it. A builder finished with `toFormatter()` also resolves in smart mode, so every input that is accepted today keeps its result.

I keep `Z` as a literal instead of reading it as an offset and converting to the device's time zone. Conversion could move the displayed day for timestamps near midnight, which is a separate decision and would change dates that are correct by today's rules. The consequence is that a timestamp ending in `+02:00` is still not understood. It will now produce an empty date instead of an exception, which is enough to protect the terms.

The catch covers only `DateTimeParseException`, and only the date conversion sits inside the `try`. Wrapping all of the GetTOS handling would be simpler to write, but it would also hide failures from the remote call or from the dispatch, and it would still lose the content. Moving the conversion into a private function keeps the failure rule next to the parsing and leaves `process` with a single call. The parsing formatter can live in a companion object because it handles only digits and fixed characters. The display formatter is still created on each call, since `MMM` depends on the default locale and a shared instance would keep the locale that was set when the class was loaded.

The constructor still takes only the `ServiceAgreementsService`, so the generated factory that calls `TOSBLEMiddleware(remoteService)` and the store module that receives the middleware need no change. Two comments do need attention. The one above the date conversion describes the exception and would become false, and the file header should say that an unreadable date does not hold back the content.

A test should run GetTOS with a fake service response and check the SetTOS that comes out. It should pin the default locale, then cover a fraction of three digits, no fraction, a fraction of six digits, a null date and an unreadable date. The first three should give the same formatted day, and the last two an empty `lastUpdated`. In all five cases `tos` must hold the content from the response, because that is the guarantee that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Handles GetTOS by calling the remote agreements service, then dispatches SetTOS with the content
  * and a reformatted last-modified date for the reducer to store. If the call fails or has no body
- * or data, nothing is dispatched and the state keeps its previous values.
+ * or data, nothing is dispatched and the state keeps its previous values. A date that cannot be
+ * read is passed on as an empty string and does not hold back the content.
  */
 package com.calrirel.sound_fx_store.screens.tos.store.middleware
 
@@ -12,6 +13,9 @@
 import com.calrirel.sound_fx_store.screens.tos.store.TOSState
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,17 +43,10 @@
                 if (response.isSuccessful) {
                     val getResponse = response.body()
                     getResponse?.data?.let {
-                        // Reads a timestamp with milliseconds and a literal 'Z' and rewrites it as
-                        // an abbreviated month in the default locale, the day without a leading
-                        // zero, and the year. Input that does not match makes parse throw out of
-                        // process, and a null date becomes an empty string.
+                        // A null date and one that cannot be read both become an empty string, so
+                        // the date never keeps the terms from being stored.
                         val lastUpateIsolatedDate = it.lastModifiedAt?.let { date ->
-                            val dateArrivedFormatter =
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    .parse(date)
-                            val dateUpdatedFormatter =
-                                DateTimeFormatter.ofPattern("MMM d, yyyy")
-                            dateUpdatedFormatter.format(dateArrivedFormatter)
+                            formatLastModified(date)
                         }.orEmpty()
 
                         // Missing culture-based content yields empty terms text rather than null.
@@ -69,4 +66,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Rewrites a timestamp as an abbreviated month in the default locale, the day without a
+     * leading zero, and the year. Returns an empty string if the timestamp cannot be read.
+     */
+    private fun formatLastModified(timestamp: CharSequence): String =
+        try {
+            val parsedDate = timestampFormatter.parse(timestamp)
+            // Built on each call so that a change of the default locale is picked up.
+            DateTimeFormatter.ofPattern("MMM d, yyyy").format(parsedDate)
+        } catch (e: DateTimeParseException) {
+            ""
+        }
+
+    private companion object {
+        // The fraction of a second may have up to nine digits or be left out with its point. The
+        // closing 'Z' is matched as plain text, so the day is shown as it was sent.
+        val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendLiteral('Z')
+            .toFormatter()
+    }
 }
